The in-app browser and interstitial panel always shows its Close button from the moment it is built. An interstitial often needs to stay on screen for a few seconds before the user may dismiss it, and today a window cannot hold Close back. It would have to hide the view itself and fight the layout.

The panel should be able to hide Close for a given time and bring it back on its own. The layout must not jump while it is hidden. A window should be able to ask whether Close is currently offered, and disposing the panel must not leave a pending reveal behind.

Right now the constructor adds the navigation group with width 0 and weight 1, then adds Close with `addButton(this, OXMConstants.BROWSER_CLOSE_BTN_FNAME, "Close", ...)` and discards the returned Button. Close is visible and enabled from construction on. Nothing in the panel can change that, and no field keeps the button, so a window cannot reach it either. The header comment says only Close shows until `showNavigationControls` is called. That is the whole story for Close today: it is always there.

For an interstitial this is a real gap. The panel is the one place that owns the Close button, so the timing belongs here and not in each window. If a window wanted a delay now, it would have to walk the panel's children and guess which one is Close. That depends on the order of `addView` calls, which the panel does not promise.

I keep the button in a new final field, `mClose`, assigned from the existing `addButton` call. The call itself is unchanged, so image, word and click listener stay as they are. I then add a method that hides Close for a number of milliseconds. It needs a companion that reports whether Close is shown, so a window that also closes on the Back key can check it and the key cannot get around the delay. `OXMAdBrowser` builds the panel with `this` as context and calls `openURLInExternalBrowser`. Neither of those changes, and the new methods are package-private like the rest of the panel's API.

The first design point is how to hide. GONE would be the obvious choice, since `mNavigation` starts GONE. But Close sits at the right end, and the navigation group takes whatever width Close leaves. With Close GONE, the navigation group would stretch over the full width and then shrink back when Close reappears. INVISIBLE keeps Close's measured size, so nothing moves. A hidden Close simply leaves an empty slot at the right.

An INVISIBLE view does not get touch events from its parent. Accessibility actions or a programmatic `performClick` could still reach it, though. So the private helper `setCloseButtonShown` sets the visibility and also `setEnabled(shown)`. Hidden means neither seen nor usable, and shown brings both back together.

For the timing I use the View's own `postDelayed` and `removeCallbacks` with one Runnable kept in a final field, `mRevealClose`. A Handler would need a new import and its own lifetime, while the View already posts to the UI thread. Keeping one Runnable instance is what makes cancelling possible: `removeCallbacks` matches by identity. An anonymous Runnable built on each call could never be taken back.

The method always removes the pending reveal first, so a second call replaces the first instead of racing it. A delay of zero or less shows Close at once and posts nothing. That covers a window that wants to cancel an earlier delay early. Negative values get the same treatment, since there is no meaningful "reveal in the past".

`dispose` already unregisters the close listener, so that later close events do not reach a panel whose window is gone. A pending reveal has the same kind of afterlife: the message queue holds the Runnable, and through it the panel and its context, until the delay runs out. So `dispose` now calls `removeCallbacks(mRevealClose)` before unregistering, and its comment says so.

The `CLOSE_ACTIVE_INTERNAL_WINDOW` listener stays exactly as it is. When another SDK window opens and names this panel's context, or names none, the window is still closed through `setCreatorOfView` and `closeBrowser`, even while Close is hidden. The delay limits what the user can do, not what the SDK itself does. I say this in the new method's comment so nobody reads the hidden button as a lock on the window.

Two examples. Today, right after construction, Close is visible and enabled, and nothing about it can change. With the new lines, calling the hide method with 5000 leaves Close INVISIBLE and disabled, `isCloseButtonShown()` returns false, and `mNavigation` keeps its width. After 5000 ms the Runnable makes Close VISIBLE and enabled, and the query returns true. If the method is called with 5000 and then, one second later, with 2000, the first reveal is removed and Close comes back 2000 ms after the second call, so three seconds after the first. If it is called with 0 during a pending delay, Close is shown immediately and the pending reveal never fires.

Two edge cases. First, posting before the panel is attached: on the older platform versions the SDK probably targets, `View.postDelayed` on a detached view queues the Runnable until attachment. So the delay may effectively start when the panel is attached rather than when it was called, and that still has to be checked against the minimum API level in use. Second, `isCloseButtonShown` reads `mClose`'s own visibility, so it stays true while the whole panel is hidden by its parent. That is the intended meaning, "the panel offers Close", not "Close is on screen".

Beyond the code, the top-of-file comment and the class Javadoc both describe Close as simply always there. I mend both so they mention that Close can be held back for a while. A test should pin down several things: Close is VISIBLE and enabled after construction; after a positive delay it is INVISIBLE and disabled, and the query is false; when the delay runs out (with the looper advanced), both come back; a second call replaces the first delay; a delay of zero or less shows Close at once; the navigation group's width is the same with Close hidden and shown; and after `dispose` the reveal never runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal control panel for an SDK window and passes each button press to that window
  * through OXMBrowserControlsEventsListener. The navigation group starts hidden, so only Close
- * shows until showNavigationControls is called. updateNavigationButtonsState reads the listener's
+ * shows until showNavigationControls is called. Close itself can be held back for a while with
+ * hideCloseButtonFor: it keeps its place meanwhile and comes back on its own when the delay ends.
+ * updateNavigationButtonsState reads the listener's
  * history state each time it runs and sets Back and Forward to match. The constructor also
  * registers a CLOSE_ACTIVE_INTERNAL_WINDOW listener with the shared events manager, and dispose
  * must be called when the panel goes away to unregister it.
@@ -25,13 +27,18 @@
 /**
  * The panel above the in-app browser and the interstitial: a close button, and for the browser back, forward,
  * reload and open in an external browser. A button whose image is not packed shows a word instead.
+ * Close can be hidden for a set time, for instance while an interstitial must stay on screen.
  */
 class OXMBrowserControls extends LinearLayout {
     private final OXMBrowserControlsEventsListener mListener;
     private final LinearLayout mNavigation;
     private final Button mBack;
     private final Button mForth;
+    private final Button mClose;
     private final OXMEventListener mCloseListener;
+    // Puts Close back once a delay set by hideCloseButtonFor has passed. A single instance is kept
+    // so that removeCallbacks can find and cancel it.
+    private final Runnable mRevealClose;
 
     OXMBrowserControls(final Context context, final OXMBrowserControlsEventsListener listener) {
         super(context);
@@ -58,9 +65,13 @@
         // Width 0 with weight 1 makes the navigation group take all the space that Close leaves.
         // Close is added after it, so it stays at the right end.
         addView(mNavigation, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addButton(this, OXMConstants.BROWSER_CLOSE_BTN_FNAME, "Close", new OnClickListener() {
+        mClose = addButton(this, OXMConstants.BROWSER_CLOSE_BTN_FNAME, "Close", new OnClickListener() {
             public void onClick(View v) { mListener.closeBrowser(); }
         });
+        mRevealClose = new Runnable() {
+            @Override
+            public void run() { setCloseButtonShown(true); }
+        };
 
         // Another window of the SDK is opening: close this one when it is the view's creator (null: any).
         mCloseListener = new OXMEventListener() {
@@ -105,6 +116,37 @@
         mNavigation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides Close and brings it back after delayMillis. The button keeps its place while hidden,
+     * so the navigation group does not grow into that space and jump back later. A later call
+     * replaces the pending delay; a delay of zero or less shows Close at once. Close events from
+     * other SDK windows still close this one while the button is hidden.
+     */
+    void hideCloseButtonFor(long delayMillis) {
+        removeCallbacks(mRevealClose);
+        if (delayMillis <= 0) {
+            setCloseButtonShown(true);
+            return;
+        }
+        setCloseButtonShown(false);
+        postDelayed(mRevealClose, delayMillis);
+    }
+
+    /**
+     * Whether the panel offers Close right now. A window that also closes on the Back key can ask
+     * this first, so that the key does not get around the delay.
+     */
+    boolean isCloseButtonShown() {
+        return mClose.getVisibility() == View.VISIBLE;
+    }
+
+    // INVISIBLE rather than GONE keeps the layout still; disabling keeps a hidden Close from being
+    // clicked by other means than touch.
+    private void setCloseButtonShown(boolean shown) {
+        mClose.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mClose.setEnabled(shown);
+    }
+
     void updateNavigationButtonsState() {
         // Both answers are read before either button changes, and each button's image is chosen to
         // match its new enabled state.
@@ -133,8 +175,10 @@
 
     /**
      * Unregistering is what stops later close events from reaching a panel whose window is gone.
+     * A pending reveal of Close is cancelled too, so the queue no longer holds the panel.
      */
     void dispose() {
+        removeCallbacks(mRevealClose);
         OXMManagersResolver.getInstance().getEventsManager()
                 .unregisterEventListener(OXMEvent.OXMEventType.CLOSE_ACTIVE_INTERNAL_WINDOW, mCloseListener);
     }
